The translations test lets a translated string-array have fewer items than the one in values/. Each item it does have is found in values/ and its placeholders are compared, so a translation that drops the last entries of a list passes. The app would then show a shorter list in that language, and any choice stored by position would point at the wrong entry or at nothing. The test should fail whenever a translated string-array's item count differs from values/. The failure message should name the folder, the array and both counts.

The test reads values/ and every values-* folder into flat maps of name to text. A string-array is flattened as well: `strings` stores each item under the array name with its position appended, so an array with three items becomes name[0], name[1] and name[2]. The test then walks the translated map. For every key it asserts that values/ has the same key and that the placeholder lists agree. Nothing is ever checked from the values/ side.

That one-way walk is fine for plain strings. A translation may leave a string out, and Android falls back to the default text for that name alone. It is not fine for arrays, because the fallback works on the whole array. If values-de defines an array at all, that definition replaces the default completely, with however many items it has. Suppose values/ has an array with three items and values-de has the same array with two. The translated map holds x[0] and x[1]. Both exist in base and both pass the placeholder comparison, so the test passes today. The German list is still one entry short. A longer translated array is already caught, because x[3] would fail the "is not in values/" assertion. The gap is only the shorter case, plus a translated array with no items at all, which puts nothing into the map.

The flat map cannot answer the question cleanly. I could count keys that start with the array name and a bracket, but names can share prefixes, and then counts would be inferred from string parsing. I would rather record the count where the array is parsed. So I am adding a second reader, `arraySizes`, which maps each string-array's name to its number of item elements in the folder's xml files. The test compares those sizes between values/ and each counted translated folder. The test asserts that the name exists in values/, and that the counts are equal with a message of folder, array name and "item count".

Both readers need the same list of xml roots from a folder, built with the same `listFiles` filter and the same null guard for a missing folder. Copying that loop into a second method would invite the two to drift apart. I am moving it into a small helper, `roots`, that returns the parsed document element of each xml file. `strings` now loops over those roots instead of over files, and its body stays as it is. The keys it produces and the text it stores do not change, so the existing name and placeholder checks see exactly the same maps.

I considered changing `strings` to return the sizes alongside the texts, but that would change the shape every existing line depends on. I also considered putting a synthetic entry such as a count key into the same map. That would then be fed to `placeholders` and to the "is not in values/" check, which makes no sense for it. A separate map keeps the two checks independent.

The new loop sits inside the folder loop, after `folders++`. So it only runs for folders the test already counts, the ones whose `strings` map is non-empty. A folder whose only content is an array with zero items would still be skipped as empty, as it is today. That case is odd enough that I am leaving the skip rule alone rather than changing what counts toward the "at least two folders" guard. A zero-item array in a folder that has other strings is caught now: its size 0 differs from the base size, and if values/ has no such array the containsKey assertion fails first.

The order of checks matters for the messages. The existing per-item loop runs first, so a translated array that is too long still fails on the first extra item with "is not in values/". That points straight at the surplus entry. Only a shorter array, or one whose name exists in values/ but whose items are all missing, fails the new count comparison.

As examples: values/ has an array with three items and values-fr has two. Today the test checks x[0] and x[1] and passes. With the change, `arraySizes` gives 3 for values/ and 2 for values-fr. assertEquals then fails with "values-fr x item count expected:<3> but was:<2>". If values-fr has all three items, both sizes are 3 and the result is the same as now. Placeholders are still compared item by item as before.

`getElementsByTagName("item")` on the array element counts descendant item elements, which is the same call `strings` already uses to collect them. So the count and the flattened keys agree on what an item is. The base sizes are read once before the folder loop, as the base texts are. The values are Integers from the map, and assertEquals compares them as objects, so equal counts above the small-integer cache still compare equal.

The file header and the class javadoc both describe what is checked, and both would now be incomplete. I am extending them to say that each translated string-array must have as many items as values/. Nothing else in the test is loosened. The two-folder floor, the name check and the placeholder comparison behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses values/ and every non-empty values-* folder into maps of name to text, then checks that
- * each translated name exists in values/ and carries the same set of format placeholders. At least
- * two folders must have been compared, so a wrong working directory or renamed folders cannot pass
- * with nothing checked.
+ * each translated name exists in values/ and carries the same set of format placeholders, and that
+ * each translated string-array has as many items as the one in values/. At least two folders must
+ * have been compared, so a wrong working directory or renamed folders cannot pass with nothing
+ * checked.
  */
 package ak.im;
 
@@ -24,7 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** Each translated values-xx folder (the languages LanguageManager offers) keeps values/'s names and format placeholders. */
+/** Each translated values-xx folder (the languages LanguageManager offers) keeps values/'s names, array lengths and format placeholders. */
 public class TranslationsTest {
     /**
      * Relative to the working directory, which must be the module folder for the files to be
@@ -40,6 +41,7 @@
     @Test
     public void translationsKeepNamesAndPlaceholders() throws Exception {
         Map<String, String> base = strings(new File(RES, "values"));
+        Map<String, Integer> baseArrays = arraySizes(new File(RES, "values"));
         int folders = 0;
         for (File dir : RES.listFiles()) {
             if (!dir.getName().startsWith("values-")) continue;
@@ -52,6 +54,13 @@
                 assertTrue(where + " is not in values/", base.containsKey(e.getKey()));
                 assertEquals(where, placeholders(base.get(e.getKey())), placeholders(e.getValue()));
             }
+            // A shorter array passes the loop above, since every item it has is in values/, yet it
+            // replaces the whole default array and so drops the missing entries in this language.
+            for (Map.Entry<String, Integer> e : arraySizes(dir).entrySet()) {
+                String where = dir.getName() + " " + e.getKey();
+                assertTrue(where + " is not in values/", baseArrays.containsKey(e.getKey()));
+                assertEquals(where + " item count", baseArrays.get(e.getKey()), e.getValue());
+            }
         }
         assertTrue("no translated folder", folders >= 2);
     }
@@ -59,9 +68,7 @@
     /** Each string's text, and each string-array item as name[i], from the folder's xml files. */
     private static Map<String, String> strings(File dir) throws Exception {
         Map<String, String> out = new HashMap<>();
-        File[] files = dir.listFiles((d, n) -> n.endsWith(".xml"));
-        for (File f : files == null ? new File[0] : files) {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+        for (Element root : roots(dir)) {
             NodeList list = root.getElementsByTagName("string");
             for (int i = 0; i < list.getLength(); i++) {
                 Element s = (Element) list.item(i);
@@ -73,6 +80,29 @@
                 NodeList items = a.getElementsByTagName("item");
                 for (int j = 0; j < items.getLength(); j++) out.put(a.getAttribute("name") + "[" + j + "]", items.item(j).getTextContent());
             }
+        }
+        return out;
+    }
+
+    /** The number of items in each string-array, by name, from the folder's xml files. */
+    private static Map<String, Integer> arraySizes(File dir) throws Exception {
+        Map<String, Integer> out = new HashMap<>();
+        for (Element root : roots(dir)) {
+            NodeList arrays = root.getElementsByTagName("string-array");
+            for (int i = 0; i < arrays.getLength(); i++) {
+                Element a = (Element) arrays.item(i);
+                out.put(a.getAttribute("name"), a.getElementsByTagName("item").getLength());
+            }
+        }
+        return out;
+    }
+
+    /** The root element of each xml file in the folder; none if the folder does not exist. */
+    private static List<Element> roots(File dir) throws Exception {
+        List<Element> out = new ArrayList<>();
+        File[] files = dir.listFiles((d, n) -> n.endsWith(".xml"));
+        for (File f : files == null ? new File[0] : files) {
+            out.add(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement());
         }
         return out;
     }
